When a play request cannot be loaded, the playback notification stays stuck on "loading". This happens when the URL is missing or not a network URL, or when the player refuses the source or the preparation. The player may also keep a half-set source, so a later play request fails too. A failed load should leave the player clean and show the stopped state.

The play path, while the service is stopped, goes through loadNewUrlAndPLay. That method first posts STATE_LOADING through LauncherUtils.generatePlayNotification and then tries to load the URL. If URLUtil.isNetworkUrl rejects the string, or setDataSource or prepareAsync throws, it only sets success to false and returns it. Nothing replaces the loading notification, so the user keeps seeing a loading state for a stream that will never start. The caller then logs and calls stopSelf(startId), but the notification is still there.

There is a second problem with the player. If setDataSource succeeds and prepareAsync then throws, for example an IllegalStateException, the player keeps a data source and is never prepared. stopSelf(startId) only ends the service when no newer start request has arrived. If a newer request has arrived, the service lives on, isStopped is still true, and the next play calls setDataSource again on a player that already has a source. That call fails too, so one failed load breaks every later load on the same instance. stopPlaying already shows the right recovery: reset takes the player back to idle and STATE_STOP is reported.

I will put the recovery inside loadNewUrlAndPLay, just before it returns. When success is false it resets mMediaPlayer and posts STATE_STOP. This keeps the cleanup next to the code that made the mess, and it covers every failure branch: the rejected URL and all four caught exceptions. I prefer this to calling stopPlaying from onStartCommand. stopPlaying calls stop() first, and on a player that is idle or only initialized that is an invalid transition, while reset is valid in any state. The method's doc comment says the loading state is reported before the check in every case. That is still true, but the comment should also say that a failure now replaces it with the stop state.

Edge cases. If the URL is rejected, the player was never touched, so reset on an idle player does nothing harmful. If the failure is a second play that arrives while an earlier load is still preparing, setDataSource throws and reset now cancels that preparation. Today the same request already ends in stopSelf with the newest startId, which destroys the service and releases the player, so that stream was lost anyway. Now the notification at least says so. isStopped is true on this path and stays true, which matches a player with no source. onStartCommand needs no change, because it still receives false and calls stopSelf(startId).

Take a play intent with EXTRA_URL set to "ftp://host/a.mp3". Today isNetworkUrl rejects it, the notification shows STATE_LOADING, and the method returns false. With the fix it still returns false, but the player is reset and the notification shows STATE_STOP. Now take a valid http URL where prepareAsync throws while another start is pending. Today the player is left initialized, and the next play fails in setDataSource. With the fix the player is idle again, so the next play can load normally. A Robolectric test should pin both cases: the stop notification after an invalid URL, and a successful setDataSource on a later play in the same service instance.

@@ -162,7 +162,8 @@
 
     /**
      * Returns false when URLUtil.isNetworkUrl rejects the string, or when setDataSource or
-     * prepareAsync throws; the loading state is reported before the check in every case.
+     * prepareAsync throws; the loading state is reported before the check in every case. On
+     * failure the player is reset to idle and the stop state replaces the loading state.
      */
     private boolean loadNewUrlAndPLay(String stringUrl) {
 
@@ -193,6 +194,13 @@
             success = false;
         }
 
+        if (!success) {
+            // A failed load may leave a data source set on the player and the loading notification
+            // on screen; reset so a later play can call setDataSource again, and report the stop.
+            mMediaPlayer.reset();
+            LauncherUtils.generatePlayNotification(this, LauncherUtils.STATE_STOP, LauncherUtils.getLaunchIntent(this));
+        }
+
         return success;
     }
 
